The account-deletion screen gives no feedback through its confirm button. The button looks tappable even when the account field is empty or holds only spaces. Once the pay password has been entered and the delete request is sent, the button keeps its label and stays active, and the account field can still be edited. This invites repeated taps and a second password popup while a destructive request is already running. The button should look and act disabled until an account has been typed. While deletion is in progress it should be locked and show a busy label, and it should become usable again if the request fails.

Today the screen wires `tv_comfirm` with one click listener, which does everything. It trims the text in `etAccount`. If the result is empty it shows the toast "请输入注销账号". If it matches the stored `user_id` or `loginphone` it opens a `PayPasswordPop`. Otherwise it shows "请输入正确的手机号或者ID号". When the popup hands back a password, `removeAccount` posts it, and nothing on screen changes until the callback fires. The button's appearance never varies. It looks the same with an empty field as with a valid one, and the same while the request is pending as before it was sent.

That becomes a real problem in the window between sending the request and getting an answer. The button keeps firing during that window. A second tap on a matching account opens a fresh `PayPasswordPop` over a request that is already running. Entering a password there would post a second delete. The field can also be edited mid-request, which is confusing, because the request no longer relates to what the field shows. The delete is irreversible, so the screen should make it obvious that it is working and should refuse new input until it knows the outcome.

Take the input "   " (three spaces). It trims to empty. Today the button looks active, and the tap only produces the "请输入注销账号" toast. Under the new lines, the watcher sees a trimmed empty string. The button is disabled and drawn at half opacity, so the tap never reaches the listener.

Now take an input equal to the stored `user_id` where the server then rejects the pay password. Today the popup returns the password and `removeAccount` posts it. `onError` runs the superclass handling and shows the exception message. All along, the button stays labelled as it was and remains tappable. Under the new lines, the popup's listener first switches the screen into a removing state. The button text becomes "注销中...", the button is disabled and dimmed, and the account field is disabled. When `onError` fires, the screen switches back. The field and button are usable again, the original label returns, and then the same toast appears.

I want one source of truth for whether the button is usable. Scattered `setEnabled` calls could drift apart, so I use a small `updateConfirmState` helper. It enables the button only when no request is running and the trimmed text is non-empty. It sets alpha to 1 or 0.5 to match. The dimming matters because `tv_comfirm` is a plain `TextView`. The layout probably gives it no disabled-state drawable or colour, and without the alpha change a disabled button would look exactly like an enabled one. A second helper, `setRemoving`, flips the in-flight flag, swaps the label, toggles the field and then calls `updateConfirmState`. The two kinds of state therefore combine in one place.

For the label, I capture the button's text from the layout in `initView` and restore that captured value, rather than hard-coding a word for "confirm". The layout decides what the button says today, and I should not guess it. Only the busy text is new.

A disabled view does not perform its click in Android's touch handling, even with a click listener attached. Disabling `tv_comfirm` is therefore enough to block both the empty-input tap and the repeat tap during a request. No extra guard is needed inside the listener. I still leave the empty-input toast branch in the listener as it is. It costs nothing and keeps behaviour defined if the button is ever triggered programmatically.

I enter the removing state inside the popup's password callback, not when the popup opens. The existing comment says dismissing the popup without a password sends nothing. In that case the button should simply stay as it was, so the user can try again without having to edit the field. I extend that comment to say so.

On success nothing needs restoring. The callback wipes preferences and caches, uninitialises push, blanks the token, calls `AppManager.getAppManager().AppExit()` and starts the login screen, so this activity is on its way out. I leave that sequence untouched. On error I call `setRemoving(false)` after `super.onError(response)` and before the toast, so the superclass still handles the error first, as the comment there says. The toast text is unchanged. OkGo delivers these callbacks on the main thread, so touching views there is probably safe. This is the same assumption the existing toast call already makes.

The text watcher fires only on changes to the field's text, which `setRemoving` does not make. I disable the field rather than clear it, so the text stays and `updateConfirmState` re-evaluates to enabled once the flag drops. I call `updateConfirmState` once right after attaching the watcher. That way the initial state is correct even when the layout pre-fills nothing. I also update the header comment so it describes the button's new behaviour. The duplicated `findViewById` for `et_account` is left alone, because it has nothing to do with this feedback.

Names other code relies on stay put. The class, its superclass hooks `getLayoutId` and `initView`, and the private `removeAccount` signature are all unchanged. `AccountSetActivity` opens this screen via `startActivity(AccountRemoveActivity.class, null)`, and the settings test only asserts that the current activity's class is this one. Neither depends on the button's state. The endpoint, the posted `paypwd` parameter and the stored keys compared against are untouched. New imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`.

A test should pin down four things. First, with an empty or whitespace-only field, `tv_comfirm` is disabled and dimmed. Second, typing a value enables it. Third, after the popup's listener receives a password, the button shows "注销中...", is disabled, and the field is disabled. Fourth, after a simulated error the original label, enabled button and enabled field come back, and the error toast still shows the exception's message.

@@ -2,11 +2,15 @@
  * Account-deletion screen. The user types a phone number or ID, and it is checked against the
  * values stored in SharePreUtil. On a match, a PayPasswordPop collects the pay password, which is
  * posted to the remove endpoint. On success, local data is wiped, push is uninitialised, the token
- * is blanked, all activities are closed and the login screen opens.
+ * is blanked, all activities are closed and the login screen opens. The confirm button is greyed
+ * out until something other than blanks is typed, and is locked with a busy label while the
+ * remove request runs; it is unlocked again if the request fails.
  */
 package com.lanvetia.jupaoapp.ui.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private TextView mTxtDefaultTitle;
     private EditText etAccount;
     private TextView tvComfirm;
+    // Label the layout gives the confirm button, restored when a remove request fails.
+    private CharSequence mConfirmLabel;
+    // True while the remove request is in flight; the confirm button stays locked meanwhile.
+    private boolean mRemoving;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,24 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         tvComfirm = (TextView) findViewById(R.id.tv_comfirm);
         mTxtDefaultTitle.setText("注销");
+        mConfirmLabel = tvComfirm.getText();
+
+        // The confirm button only becomes usable once something other than blanks is typed.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         findViewById(R.id.img_default_return).setOnClickListener(view -> onBackPressed());
 
@@ -67,8 +93,10 @@
                 PayPasswordPop popView = new PayPasswordPop((BaseActivity) mContext);
                 popView.showAtLocation(tvComfirm, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // The delete request is sent only after the popup hands back a password;
-                // dismissing the popup without one sends nothing.
+                // dismissing the popup without one sends nothing and leaves the button as it was.
+                // Once a password arrives the button is locked until the request answers.
                 popView.setiListener(password -> {
+                    setRemoving(true);
                     removeAccount(password);
                 });
             } else {
@@ -108,10 +136,33 @@
                     @Override
                     public void onError(Response<LjbResponse<ArrayList<String>>> response) {
                         super.onError(response);
-                        // The error toast shows the exception's message from the response, after
-                        // the JsonCallback superclass has handled the error first.
+                        // The confirm button and account field are unlocked so the user can try
+                        // again. The error toast shows the exception's message from the response,
+                        // after the JsonCallback superclass has handled the error first.
+                        setRemoving(false);
                         ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
     }
+
+    /**
+     * Enables the confirm button only when the trimmed input is non-empty and no remove request
+     * is running, and dims it otherwise so the disabled state can be seen.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mRemoving && !TextUtils.isEmpty(etAccount.getText().toString().trim());
+        tvComfirm.setEnabled(enabled);
+        tvComfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches between the busy state shown while the remove request is in flight and the
+     * normal state, locking the account field and the confirm button in the busy state.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        tvComfirm.setText(removing ? "注销中..." : mConfirmLabel);
+        etAccount.setEnabled(!removing);
+        updateConfirmState();
+    }
 }
